On the seat selection screen, the passenger grid and the seat grid jump back to the first row every time the display type changes, because both get a fresh layout each time. On a long cabin the traveller has to find their row again.

Please keep both grids where the traveller left them when the display type changes and the number of columns is the same. The place should also come back when the system recreates the screen and the grids are built again. If the column count differs, starting at the top is right, as today.

The callback on `viewModel.showType` builds two new `GridLayoutManager` objects each time it fires and hands one to `binding.passengerInfoRv` and one to `binding.rlvSeat`. In RecyclerView the scroll position belongs to the layout manager, not to the view that hosts it. A new manager that has been told nothing lays out from item 0, so whatever the traveller had scrolled to is thrown away with the old manager. Nothing in the callback reads the old manager before replacing it.

A concrete case: `numberRanks` is 6 and the first visible seat is item 60, the start of the eleventh row. `showType` changes and `numberRanks` is still 6. With the present lines the new manager starts at item 0, so the grid shows the first row. With the new lines the state taken from the old manager carries anchor item 60 and its pixel offset, the new manager receives it before its first layout, and the eleventh row is back at the top of the grid.

The simplest alternative is to skip the rebuild when the column count has not changed. I decide against it because the callback replaces the managers on every change, and that replacement also forces the grids to lay themselves out afresh. Something in the view model or the layout may lean on that, and I would have to check it first. Keeping the rebuild and carrying the position across leaves that behaviour alone. Calling `setSpanCount` on a kept manager raises the same question.

For the position itself I use the manager's own `onSaveInstanceState` and `onRestoreInstanceState` rather than `findFirstVisibleItemPosition` with `scrollToPositionWithOffset`. The pair already records the anchor item and the offset together, and the result is a `Parcelable`, so the same value can go into the activity's saved state without a second representation. A linear manager also holds a restored state until its first layout pass and applies it there if the adapter has items by then, which matters if the seats arrive after `showType` changes but before that pass.

The position only means something for a given column count. If the grid goes from 6 to 8 columns, item 60 is no longer the start of a row: it falls in the eighth row, because 60 divided by 8 is 7 with 4 left over. Restoring it would put the traveller at a place they never chose, so I remember the column count next to the states and drop both states when it differs. In that case the grids start at item 0, exactly what the present lines give. Going back to 6 later also starts at the top, since the old place has been forgotten by then.

An empty grid needs care. If `showType` passes through a value during which the lists have no items, a manager with no children would save an invalid anchor, and capturing that blindly would wipe a good position. So the capture reads the manager only when it has children and otherwise keeps the state held from before. This rule also covers the very first callback, when a grid may have no manager at all, and two quick changes with no layout in between. The price is that a position kept through an empty phase is the last one captured, which may be slightly older than the last scroll.

Recreation is the second half. `initContentView` already receives `savedInstanceState` and ignores it, so that is the natural place to read the three values back; it runs, by all appearances, before `initData` registers the callback. I add an `onSaveInstanceState` override that captures the current positions first and then writes them with the column count. The restored values wait in the fields until `showType` next changes and the grids are built, which is the only moment these managers are created. Whether `showType` always changes again after a recreation depends on the view model and still has to be checked; if it does not, the restored values simply sit unused.

If the restored anchor lies beyond the end of a shorter list, the linear manager discards it and starts from the top, so a smaller cabin with the same column count does no harm. A `numberRanks` below 1 still makes the `GridLayoutManager` constructor throw `IllegalArgumentException`, as the comment in the callback says, because the value is passed through untouched.

The item that opens this screen does so with `getBundle(flightSegmentsBean, shoppingCartId)` and starts the activity with that bundle. Nothing about that call or its two extras changes. The new keys live only in the activity's saved state, with a `seatGrid` or `passengerGrid` prefix so they are unlikely to meet keys written by the base class.

Both grids get the same treatment, through one helper that reads a position and one that builds a manager. Restoring only `rlvSeat` would be less code, but the passenger grid is rebuilt by the same callback and loses its place in the same way. The file's opening comment describes the rebuild, so I extend it with the rule about the kept position.

A test should scroll the seat grid to item 60 with 6 columns, change `showType`, and expect item 60 to be first visible again; the same with a change to 8 columns should give item 0. A third case should empty the list between two changes and expect the earlier place if items return before the layout that follows the second change. A fourth should recreate the activity, let `showType` change, and expect both grids back in position.

@@ -2,18 +2,22 @@
  * Runs seat selection for one flight segment. The title shows its left text and a question icon
  * that opens AncillarySeatDialog, a horizontal list holds services, and two grids show passengers
  * and seats. Both grids take their column count from viewModel.numberRanks and are rebuilt
- * whenever viewModel.showType changes, so numberRanks must be set before showType changes. setData
+ * whenever viewModel.showType changes, so numberRanks must be set before showType changes. A
+ * rebuild keeps the scroll positions while the column count stays the same, and the positions are
+ * also written to the saved instance state. setData
  * runs last, after that callback is registered.
  */
 package com.xc.tjhk.ui.fuying.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.Observable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.xc.tjhk.BR;
 import com.xc.tjhk.R;
@@ -32,6 +36,15 @@
  */
 public class AncillarySeatActivity extends BaseActivity<ActivityAncillarySeatBinding, AncillarySeatViewModel> {
 
+    private static final String STATE_COLUMNS = "seatGridColumns";
+    private static final String STATE_PASSENGER_GRID = "passengerGridState";
+    private static final String STATE_SEAT_GRID = "seatGridState";
+
+    // Column count the two states below belong to; 0 until the grids are first built.
+    private int gridColumns;
+    private Parcelable passengerGridState;
+    private Parcelable seatGridState;
+
     /**
      * The keys written here must match the extras read in initData.
      */
@@ -44,6 +57,12 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // Kept in the fields until the showType callback builds the grids.
+        if (savedInstanceState != null) {
+            gridColumns = savedInstanceState.getInt(STATE_COLUMNS);
+            passengerGridState = savedInstanceState.getParcelable(STATE_PASSENGER_GRID);
+            seatGridState = savedInstanceState.getParcelable(STATE_SEAT_GRID);
+        }
         return R.layout.activity_ancillary_seat;
     }
 
@@ -81,13 +100,20 @@
         addPropertyCallback(viewModel.showType, new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
+                captureGridStates();
+                if (viewModel.numberRanks != gridColumns) {
+                    // With another column count the old position points into a different row.
+                    passengerGridState = null;
+                    seatGridState = null;
+                    gridColumns = viewModel.numberRanks;
+                }
                 // Each grid needs its own manager, because a LayoutManager can be attached to only
                 // one RecyclerView at a time. Both grids get numberRanks columns, so 6 gives six
                 // columns each; a value below 1 makes GridLayoutManager throw
                 // IllegalArgumentException.
-                final GridLayoutManager layoutManager1 = new GridLayoutManager(AncillarySeatActivity.this, viewModel.numberRanks);
+                final GridLayoutManager layoutManager1 = createGridManager(passengerGridState);
                 binding.passengerInfoRv.setLayoutManager(layoutManager1);
-                final GridLayoutManager layoutManager2 = new GridLayoutManager(AncillarySeatActivity.this, viewModel.numberRanks);
+                final GridLayoutManager layoutManager2 = createGridManager(seatGridState);
                 binding.rlvSeat.setLayoutManager(layoutManager2);
             }
         });
@@ -98,4 +124,37 @@
         // place.
         viewModel.setData(flightSegmentsBean, shoppingCartId);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        captureGridStates();
+        outState.putInt(STATE_COLUMNS, gridColumns);
+        outState.putParcelable(STATE_PASSENGER_GRID, passengerGridState);
+        outState.putParcelable(STATE_SEAT_GRID, seatGridState);
+        super.onSaveInstanceState(outState);
+    }
+
+    private void captureGridStates() {
+        passengerGridState = captureState(binding.passengerInfoRv, passengerGridState);
+        seatGridState = captureState(binding.rlvSeat, seatGridState);
+    }
+
+    /**
+     * Returns the current scroll state, or lastState while the grid has no items laid out.
+     */
+    private Parcelable captureState(RecyclerView grid, Parcelable lastState) {
+        RecyclerView.LayoutManager manager = grid.getLayoutManager();
+        if (manager == null || manager.getChildCount() == 0) {
+            return lastState;
+        }
+        return manager.onSaveInstanceState();
+    }
+
+    private GridLayoutManager createGridManager(Parcelable state) {
+        GridLayoutManager manager = new GridLayoutManager(this, viewModel.numberRanks);
+        if (state != null) {
+            manager.onRestoreInstanceState(state);
+        }
+        return manager;
+    }
 }
